The start tests leave a few real paths unpinned. The first-run test checks that the intro opens but never lets the main looper run or the clock move, so a posted ad outcome or the 20 second fallback could still open Main behind the intro unnoticed. Nothing checks that finishing the intro actually makes the next start skip it. Back is only tried on the last slide, and only for finishing, not for moving the pager. The tests should cover these paths, and the repeated 20 second check should read the same everywhere.

The class drives LoadingScreen and Intro through Robolectric and reads where each sends the user from the queue of started activities. The helper next takes one intent off that queue and returns its class name or null. Ad outcomes come from the MobileAds stub, which posts a failed or served interstitial to the main looper. That is why the two ad tests call ShadowLooper.idleMainLooper() before reading the next activity, and then move the clock 20 seconds to show that the delayed fallback does not start Main a second time.

The weakest test is firstRunOpensIntro. It builds LoadingScreen with no finishintro flag, checks that Intro is the next start and that the screen is finishing, and stops there. It never idles the looper and never moves the clock. If LoadingScreen, on a first run, still loads an ad whose posted outcome starts Main, or still schedules the 20 second fallback, the test passes while a real user gets the intro with Main stacked behind it. The other two LoadingScreen tests guard exactly this for their paths, so the first-run path is the odd one out.

The second gap is the link between the two halves of the class. introShowsFourSlidesAndDoneOpensMain asserts that Done writes finishintro as true. Every LoadingScreen test that wants the second-run path fakes that state with setIntroFinished. No test shows that the flag Intro writes is the one LoadingScreen reads, so a key mismatch or a write to some other preferences file could slip past both halves.

The third gap is Back. The intro test calls onBackPressed only on the last slide and checks only that the activity is not finishing. The assertion message says "Back does nothing", but a Back that stepped the pager to the previous slide would pass that check. The first slide, where a default Back would close the activity, is never tried.

I first pull the repeated setup and the repeated tail into two small helpers. startLoading builds LoadingScreen with setup(), which runs create, start and resume, so the start decision has been made once it returns. assertNoLaterStart moves the main looper 20 seconds and asserts with the existing "20 s fallback must be cancelled" message that nothing more was started. The failed-ad and served-ad tests then use both helpers. Their checks stay, and the failed-ad test also gains assertTrue(screen.isFinishing()), matching what the served-ad test already asserts once Main has opened.

I chose helpers over a parameterised runner or a shared base class. The three LoadingScreen tests differ in what they assert between setup and the 20 second tail, not just in their inputs. Two plain private statics match how setIntroFinished and next are already written. Leaving the copies in place would mean a third and fourth copy of the same two lines in the new cases.

With the helpers in place, firstRunOpensIntro keeps its two assertions and then idles the main looper and asserts that next returns null, with the message "no Main behind the intro". After that it calls assertNoLaterStart. Today a LoadingScreen that loaded an ad on a first run would pass the test: next gives "sami.pro.com.Intro", the test ends, and the posted failure's start of Main is never read. With the new lines that same LoadingScreen fails. After idleMainLooper(), next returns "sami.pro.com.Main" where null is expected. A LoadingScreen that posted nothing but scheduled the fallback would fail one step later, when the 20 second tail finds Main. A correct first run gives Intro, then null, then null.

For the Back checks I reuse the pager access the test already relies on. Right after the Skip check, on slide 0, the test presses Back and asserts that the intro is not finishing and that getPager().getCurrentItem() is still 0. On the last slide it keeps the existing "Back does nothing" check and adds an assertion that the current item is still titles.length - 1. That makes the existing message true in full and does not only cover finishing. The loop's own assertEquals(i, ...) at the top of its first pass would also catch a Back on slide 0 that moved the pager, so the explicit check there mainly keeps the intent next to the Back.

The new test, finishedIntroIsSkippedOnNextStart, walks a fresh Intro to its last slide by clicking Next three times. It asserts the pager sits at index 3 before pressing Done, so Done is pressed where a user sees it. It checks that Main was started, which also takes that intent off the queue. Then it calls startLoading without setIntroFinished. With the stub serving no ads by default, the posted failure should send the screen to Main, so after idling the test expects "sami.pro.com.Main", a finishing screen, and no later start. If Intro wrote its flag where LoadingScreen does not look, the second start would open Intro again and the test would report Intro where Main is expected.

One ordering detail matters here. Robolectric's record of started activities is probably shared across activities through the instrumentation, not kept per activity. So the Main start from the intro has to be drained before the LoadingScreen is read. Otherwise next(screen) would return the intro's Main and hide a wrong second start. The explicit assertEquals on next(intro) does that draining and also checks it. Preferences are reset between tests by the runner, so the flag from this test cannot leak into firstRunOpensIntro. The tearDown reset of serveAds still covers the served-ad case, and no new test turns ads on.

The number 3 in the walk and the pager check is tied to the four titles the intro test already lists. I use a local named last with a comment pointing at that. A change in slide count then breaks both tests at an obvious place and not at an unexplained literal. I do not read the adapter count, because the test should fail if the number of slides changes, not quietly follow it.

No imports change. Activity, ShadowLooper, TimeUnit, Robolectric, View and the assertions are already imported, and the helpers use only those. Names other code might use stay unchanged: the test method names and the private helpers setIntroFinished, next and find all remain. The served-ad test keeps its comment and its isLoaded check word for word, and only its setup line and tail move onto the helpers.

What the cases pin down is small and concrete. A first run produces exactly one start, Intro, even after the looper and clock run. Each second-run path produces exactly one start, Main, whether the ad failed or was served. Back neither closes the intro nor moves it, on the first slide or the last. And the flag the intro writes on Done is enough to send the next start through the ad path to Main.

@@ -58,37 +58,53 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static LoadingScreen startLoading() {
+        // setup runs create, start and resume, so the start decision has been made when this
+        // returns; only a posted ad outcome or the delayed fallback can start anything later.
+        return Robolectric.buildActivity(LoadingScreen.class).setup().get();
+    }
+
+    private static void assertNoLaterStart(Activity activity) {
+        // Moves the clock past the 20 s fallback, so anything it would start is on the queue.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull("20 s fallback must be cancelled", next(activity));
+    }
+
     @Test
     public void firstRunOpensIntro() {
-        LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+        LoadingScreen screen = startLoading();
         assertEquals(Intro.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
+        // A first run ends at the intro: neither a posted ad outcome nor the fallback may open
+        // Main behind it.
+        ShadowLooper.idleMainLooper();
+        assertNull("no Main behind the intro", next(screen));
+        assertNoLaterStart(screen);
     }
 
     @Test
     public void failedAdOpensMainOnce() {
         setIntroFinished();
-        LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+        LoadingScreen screen = startLoading();
         // Runs the stub's posted onAdFailedToLoad, after which Main is expected.
         ShadowLooper.idleMainLooper();
         assertEquals(Main.class.getName(), next(screen));
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertNull("20 s fallback must be cancelled", next(screen));
+        assertTrue(screen.isFinishing());
+        assertNoLaterStart(screen);
     }
 
     @Test
     public void servedAdIsShownThenOpensMainOnce() {
         setIntroFinished();
         MobileAds.serveAdsForTest(true);
-        LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+        LoadingScreen screen = startLoading();
         ShadowLooper.idleMainLooper();
         // In the stub, loaded turns true when the posted load runs and false only in show, so
         // false here after a served load means show was called.
         assertFalse("ad shown (and dropped)", screen.ads.isLoaded());
         assertEquals(Main.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertNull("20 s fallback must be cancelled", next(screen));
+        assertNoLaterStart(screen);
     }
 
     @Test
@@ -98,6 +114,10 @@
         View next = intro.findViewById(com.github.paolorotolo.appintro.R.id.next);
         View done = intro.findViewById(com.github.paolorotolo.appintro.R.id.done);
         assertFalse("no Skip", intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).isShown());
+        // Back on the first slide must neither close the intro nor move the pager.
+        intro.onBackPressed();
+        assertFalse("Back does nothing on the first slide", intro.isFinishing());
+        assertEquals(0, intro.getPager().getCurrentItem());
         int[] titles = {R.string.help1, R.string.introtitle2, R.string.introtitle3, R.string.help11};
         // For each slide, the pager index must equal i and that slide's title must be shown. Done
         // stays hidden until the last slide, where Next is not clicked.
@@ -112,10 +132,35 @@
         assertFalse(next.isShown());
         intro.onBackPressed();
         assertFalse("Back does nothing", intro.isFinishing());
+        assertEquals("Back stays on the last slide", titles.length - 1, intro.getPager().getCurrentItem());
         done.performClick();
         assertEquals(Main.class.getName(), next(intro));
         assertTrue(intro.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("finishintro", false));
+    }
+
+    @Test
+    public void finishedIntroIsSkippedOnNextStart() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        View next = intro.findViewById(com.github.paolorotolo.appintro.R.id.next);
+        // Four slides, as the intro test checks; Done is pressed on the last one, where a user
+        // sees it.
+        int last = 3;
+        for (int i = 0; i < last; i++) {
+            next.performClick();
+        }
+        assertEquals(last, intro.getPager().getCurrentItem());
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        // Taking the intro's start off the queue here keeps it from being read as the
+        // LoadingScreen's start below.
+        assertEquals(Main.class.getName(), next(intro));
+        // The flag now comes from the intro itself, not from setIntroFinished, so the second start
+        // must take the ad path to Main and never reopen the intro.
+        LoadingScreen screen = startLoading();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Main.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
+        assertNoLaterStart(screen);
     }
 
     /** The shown view whose text is exactly {@code text}, or null. */
